The version line in the app update dialog puts a "V" in front of whatever it is given, with no check on what that is. A version that already carries its own prefix, such as "V2.3.1" or "v2.3.1", shows as "VV2.3.1" or "Vv2.3.1". Padding is kept, so " 2.3.1 " shows as "V 2.3.1 ". A missing version that a caller has turned into text shows as "Vnull". The dialog should show exactly one "V" followed by the bare version. When no real version is given, it should keep the layout's own text instead of showing a broken label.

Today `setVersionCode` makes one decision. If `WstStringUtils.isNotBlank(versionCode)` holds, it writes `"V" + versionCode` into `binding.versionCode`. Otherwise it leaves the layout's text alone. That check only tells "nothing" from "something". It does not ask whether the something is a plain version number, and the prefix is stuck on whatever arrives.

This matters because of how callers fill the dialog. One caller builds the argument with `String.valueOf(versionName)`. If `versionName` is ever null there, which is probably possible when the upgrade response lacks a version, the dialog gets the four-character text "null". That is not blank, so the user sees "Vnull". Version strings from servers and build metadata also often carry their own "v" or "V" already. Those show as "VV2.3.1" or "Vv2.3.1". Stray whitespace around the value ends up inside the label too, as "V 2.3.1 ".

What I want is a small normalisation step between the argument and the label. First trim the input. Then treat the literal "null" as no version at all. Then strip a single leading "V" or "v", with any whitespace that follows it. If nothing is left after that, behave exactly as a blank argument does today and keep the layout's text. Otherwise write the prefix once, in front of the cleaned value.

I keep this inside the dialog and do not fix each caller. The dialog is the one place that adds the "V", so it is the one place that can know the prefix must not be doubled. Fixing only the `String.valueOf` call site would leave the double-prefix and whitespace problems for every other caller. It would also leave them for any future caller that passes a server string straight through.

I considered making the "null" check case-insensitive or general. `String.valueOf` produces exactly the lowercase "null". A version that really reads "NULL" is not something I want to guess about, so an exact match is enough. I also considered stripping repeated prefixes such as "VV2.3.1". Only one level comes from real sources, though, so I strip one prefix and leave anything stranger visible rather than silently rewriting it.

I pull the prefix and the "null" text into constants. The prefix is then spelled once, both where it is stripped and where it is written. I accept both cases when stripping, since "v2.3.1" is as common as "V2.3.1". The helper returns null for "no usable version", and `setVersionCode` then reuses the existing `isNotBlank` check on the cleaned value. So the rule "blank keeps the layout's text" is still decided in one spot. The comment inside `setVersionCode` and the class header need updating. The comment describes the prefix as simply put in front, which is no longer the whole story, and the header does not mention the prefix at all.

Here are examples under the present lines and the new ones. "2.3.1" gives "V2.3.1" before and after. "V2.3.1" gives "VV2.3.1" today and "V2.3.1" afterwards. "v 2.3.1 " gives "Vv 2.3.1 " today and "V2.3.1" afterwards. "null" gives "Vnull" today. Afterwards the label keeps its layout text, just as for null or "". A lone "V" gives "VV" today and also keeps the layout text afterwards.

Callers will notice a few differences. Surrounding whitespace no longer reaches the label, one leading prefix letter is absorbed, and the text "null" is ignored. Nothing else changes. The method still returns `this` for chaining, and the other setters and the click handling are untouched. The existing test that expects "V9.9.9" for the plain number keeps passing, since plain numbers go through unchanged apart from trimming.

A test should cover this directly. Passing "V9.9.9", "v9.9.9" and " 9.9.9 " should each leave `binding.versionCode` reading "V9.9.9". Passing "null", and passing "V" alone, should leave whatever text the layout had, the same as passing an empty string. That last comparison is the clearest way to show that no broken label can appear.

@@ -2,7 +2,9 @@
  * Shows an update prompt with version text, update notes and two buttons, and reports each tap to
  * one ButtonListener. Callers construct it, chain the setters to fill the bound views, then show
  * it. The dialog never closes itself, so the listener, which receives the dialog, decides whether
- * to dismiss it.
+ * to dismiss it. The version text is cleaned before display: surrounding whitespace, one leading
+ * "V" or "v" and the text "null" left by String.valueOf(null) are dropped, so the label always
+ * reads as one "V" followed by the bare version, or keeps the layout's text when nothing is left.
  */
 package com.iflytek.oshall.wst.base.customview.dialog;
 
@@ -20,6 +22,11 @@
     private Context mContext;
     public DialogAppUpdateBinding binding;
     private ButtonListener buttonListener;
+
+    /** Shown once in front of the version; also stripped from input that already carries it. */
+    private static final String VERSION_PREFIX = "V";
+    /** What String.valueOf gives for a null version; it carries no version at all. */
+    private static final String NULL_TEXT = "null";
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -54,11 +61,15 @@
         return this;
     }
 
+    /**
+     * Accepts "2.3.1", "V2.3.1" or "v2.3.1" alike, and shows each as "V2.3.1". A blank value, a
+     * lone prefix or the text "null" keeps the layout's text.
+     */
     public AppUpdateDialog setVersionCode(String versionCode) {
-        if (WstStringUtils.isNotBlank(versionCode)) {
-            // Puts "V" before the given value, so "2.3.1" shows as "V2.3.1"; a blank value keeps
-            // the layout's text.
-            binding.versionCode.setText("V" + versionCode);
+        String version = normalizeVersion(versionCode);
+        if (WstStringUtils.isNotBlank(version)) {
+            // Puts "V" before the cleaned value, so "2.3.1" and "v2.3.1" both show as "V2.3.1".
+            binding.versionCode.setText(VERSION_PREFIX + version);
         }
         return this;
     }
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Trims the value, drops one leading "V" or "v" and treats "null" as missing. Returns null
+     * when no version is left to show.
+     */
+    private static String normalizeVersion(String versionCode) {
+        if (!WstStringUtils.isNotBlank(versionCode)) {
+            return null;
+        }
+        String version = versionCode.trim();
+        if (NULL_TEXT.equals(version)) {
+            return null;
+        }
+        if (version.startsWith(VERSION_PREFIX) || version.startsWith(VERSION_PREFIX.toLowerCase())) {
+            version = version.substring(VERSION_PREFIX.length()).trim();
+        }
+        return WstStringUtils.isNotBlank(version) ? version : null;
+    }
+
     /*********************** inner class  ***********************/
     public interface ButtonListener{
         /**
